The completion flag on the service-confirm request is a bare String. Nothing in the request says which value means "completed", so every consumer hardcodes its own comparison. The request should state that value itself and answer whether completion is requested.

Today completeFlag is stored and returned without interpretation. Its field comment says outright that no values are defined in this class. The confirm service probably treats only the string "1" as a request to complete, since that comparison appears in several of its checks. The meaning of the flag therefore lives only as a literal repeated in consumers. A new caller has nothing in the request type to tell it what to send or how to read it.

I want the request to carry that meaning in two pieces. The first is a public constant holding the completed value, "1", that callers can use when they build or read a request. The second is a boolean helper that compares the stored flag against that constant. I could instead turn completeFlag into a Boolean or an enum. That would break getCompleteFlag/setCompleteFlag and their existing callers, and it would change the wire shape of the request, so I keep the String field and its accessors untouched. I also avoid naming the helper isComplete or getComplete. Bean-style JSON serializers would pick either of those up as an extra property, so I call it completeRequested. The constant is static, so it does not enter Java serialization, and serialVersionUID can stay as it is.

Consider some example inputs. With completeFlag set to "1", getCompleteFlag still returns "1", and completeRequested returns true. With null, "0", " 1" or "Y", completeRequested returns false. The comparison is exact, with no trimming and no case folding, which matches how the service probably compares today. A test should pin down true for "1" and false for null, for an empty string and for a padded value. It should also check that the getter still returns exactly what the setter received.

The field comment's claim that no values are defined would become false, so I rewrite it. It should say the setter still accepts any value and only the constant counts as complete. Nothing else in the class changes. In particular, toString, the other fields and the accessors stay as they are. The service can move to the helper later, at its own pace.

@@ -30,7 +30,12 @@
 	 */
 	private String  cancelReason;
 	/**
-	 * A String flag stored without interpretation. No values are defined or checked in this class.
+	 * Value of completeFlag that marks the service as completed.
+	 */
+	public static final String COMPLETE_FLAG_YES = "1";
+	/**
+	 * A String flag stored as given; the setter accepts any value. Only COMPLETE_FLAG_YES counts as
+	 * complete for completeRequested.
 	 */
 	private String completeFlag;
 	private Long servCompleteOrderId;
@@ -75,6 +80,13 @@
 	public void setCompleteFlag(String completeFlag) {
 		this.completeFlag = completeFlag;
 	}
+	/**
+	 * Tells whether completeFlag equals COMPLETE_FLAG_YES exactly. Not named as a bean accessor so
+	 * that it adds no property to serialized requests.
+	 */
+	public boolean completeRequested() {
+		return COMPLETE_FLAG_YES.equals(completeFlag);
+	}
 	public List<XbjServInfoBO> getServInfoList() {
 		return servInfoList;
 	}
